The geofence log list is one flat run of rows. When the log covers several days, the only way to tell where one day ends and the next begins is to read the full timestamp on every row.

Please group the list by calendar day. Each run of entries from the same day should sit under a heading with the date written out for the device locale. Entries without a creation time should get a heading with the same unknown-time text their rows already show. The order, text and tap behaviour of existing rows must stay as they are, and headings should not react to taps.

The observer in onViewCreated hands the log list straight to the adapter, and LogAdapter is typed on GeofenceLogResponse.Item with LogHolder as its only holder. Every position in the list is therefore one log entry, and onBindViewHolder simply passes getItem(position) to the holder. The only date on screen is the one each row carries, formatted with the pattern yyyy-MM-dd HH:mm:ss. Nothing in the adapter can represent a day, which is why the list reads as an undivided column of timestamps.

The adapter needs a second kind of row. I introduce LogRow, a sealed class with a Day case holding a title and an Entry case wrapping the log item. The adapter becomes a ListAdapter of LogRow, reports one of two view types, and creates either a DayHolder or the existing LogHolder. Because the class is sealed, the when over row kinds is checked by the compiler, so a third kind cannot be added later and silently forgotten in binding.

The obvious alternative is to leave the adapter alone and paint headings from an item decoration. That keeps positions equal to entries, but painted text is not a view: a screen reader cannot reach it, and the measuring and text layout have to be done by hand. Another option is to show the heading inside the first row of each day. That needs a change to the row layout, and it also means a row has to be rebound when a newer entry takes its place as first of the day. Separate rows avoid both problems.

Turning logs into rows belongs in the adapter, since it already owns the time formatter and the headings are purely presentation. I add submitLogs, which walks the list once and emits a heading whenever the day differs from the entry before it, and then calls submitList. The observer calls this instead of submitList, and the view model keeps supplying plain log items, so nothing about the stored result has to change.

For the title I use a DateFormat from getDateInstance with the FULL style and the device locale. It writes out the weekday, month, day and year in the reader's own convention, so I need no new string resource and no hand-built pattern. It also works as the grouping key: because the full date includes the year, two different days do not produce the same title. It uses the default time zone, just as the existing SimpleDateFormat does, so a heading cannot disagree with the date printed on the rows beneath it.

Take three entries stamped 2024-03-05 18:02:11, 2024-03-05 08:10:00 and 2024-03-04 17:30:00. Under the present lines the adapter holds three rows at positions 0 to 2, all of the same look. Under the new lines it holds five. Position 0 is a heading that reads Tuesday, March 5, 2024 on a US English device, positions 1 and 2 are the two entries of that day, position 3 is the heading for Monday, March 4, 2024, and position 4 is the last entry.

An entry may have no creation time, and LogHolder already covers that by showing a fixed fallback text. The heading should say the same thing, so I move that text into a private constant in the fragment's companion and let both places read it. The characters do not change, so such a row looks exactly as it does now. If one of these entries falls between two dated ones, it gets its own heading at that point, and the next dated entry starts a fresh heading after it.

I deliberately do not sort. The list is shown in the order it arrives, and the comment beside the scroll treats the first row as the newest, so the entries are probably newest first already. If a day ever came back in two separated runs, it would get two headings. That is honest about the order received, whereas collecting the entries by day would move rows that the task says must stay put.

The comparison used for list updates has to understand both kinds of row. I add LogRowDiffCallback, which treats two headings as the same when their titles match, never matches a heading with an entry, and hands two entries to LogItemDiffCallback. Entries are thus compared by the same rules as before, and LogItemDiffCallback keeps its name and type. Since a heading has nothing but its title, the same test answers whether its contents changed.

This pays off on refresh. If a new entry stamped 2024-03-05 21:00:00 arrives at the top of the example list, the heading for that day at position 0 is recognised as the same row, and the new entry is inserted at position 1. The heading does not flicker or get rebuilt. When the first entry of a new day arrives instead, a heading and an entry are inserted together above the old ones.

The delayed smoothScrollToPosition(0) needs no change in behaviour. Position 0 is now the heading directly above the newest entry, which is a better place to land than the entry itself, because the date is visible at once. Only the comment there has to be reworded, as it speaks of scrolling to the newest row. An empty result still produces no rows at all, because a heading is only emitted when there is an entry to put under it.

The heading view is a single TextView built in code rather than inflated. It spans the list width, has bold 14sp text and 20dp of horizontal padding, and is marked as an accessibility heading so a screen reader user can jump from day to day. It gets no click listener, and only LogHolder reports taps through the adapter, so tapping a heading opens nothing. I leave the timestamp on each row in full: shortening it to a time is tempting now that the date stands above, but it would alter rows that are meant to keep their text.

Callers outside should notice nothing in code. MobileGeofenceActivity obtains the fragment through newInstance(productId), and that function and its argument key stay the same. LogAdapter's type parameters do change, so anything else that submitted items to it directly would have to switch to submitLogs. I expect the fragment is its only user, but that is worth a quick search. How the row dividers look next to a heading also still has to be checked on a device.

A test should pin down the grouping first: the three-entry example gives five rows in the order described, an empty list gives none, and an entry without a creation time gets the fallback heading. It should also check that a repeated day after a different one yields a second heading and that entry order survives untouched. For the callback, equal titles should match, a heading and an entry should never match, and entries should get the answer LogItemDiffCallback gives.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. The product id arrives in the fragment arguments, and
  * onViewCreated reads it before the first onRefresh call. onRefresh cancels any pending request
  * and fetches the logs for the view model's start and end dates. The view model stores the result
- * in geofenceLogs, and the observer passes it to LogAdapter, which binds each row through
- * LogHolder. Failures go to a coroutine exception handler, which stops the refresh spinner and
+ * in geofenceLogs, and the observer passes it to LogAdapter, which puts a heading above each run
+ * of logs from the same day. Headings are bound through DayHolder and logs through LogHolder.
+ * Failures go to a coroutine exception handler, which stops the refresh spinner and
  * reports the error.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence.log
@@ -12,17 +13,20 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,6 +45,7 @@
 import com.zenrarex.xkeeperMobile.databinding.ItemGeofenceLogBinding
 import com.zenrarex.xkeeperMobile.databinding.LayoutGeofenceLogBinding
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -51,6 +56,12 @@
 
     companion object {
         const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+
+        /**
+         * Stands in for the time of a log without a creation time, both on its row and in the
+         * heading above it.
+         */
+        private const val UNKNOWN_TIME = "알수 없는 시간"
 
         /**
          * Passes the id through the arguments bundle rather than a constructor parameter, so it is
@@ -139,10 +150,10 @@
         // Observes with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // even if the fragment lives on.
         vm.geofenceLogs.observe(viewLifecycleOwner) { logs ->
-            adapter.submitList(logs.toList())
+            adapter.submitLogs(logs.toList())
             binding.recyclerView.run {
-                // submitList works out the differences off the main thread, so the scroll to the
-                // newest row waits 100 ms for the list to be applied.
+                // The adapter works out the differences off the main thread, so the scroll to the
+                // heading above the newest log waits 100 ms for the list to be applied.
                 postDelayed({
                     smoothScrollToPosition(0)
                 }, 100)
@@ -228,7 +239,25 @@
         }
     }
 
-    class LogAdapter : ListAdapter<GeofenceLogResponse.Item, LogHolder>(LogItemDiffCallback()) {
+    /**
+     * One row of the list, which is either the heading of a day or a single log below it.
+     */
+    sealed class LogRow {
+        /**
+         * The title is the written-out date. It includes the year, so it also identifies the day.
+         */
+        class Day(val title: String) : LogRow()
+
+        class Entry(val item: GeofenceLogResponse.Item) : LogRow()
+    }
+
+    class LogAdapter : ListAdapter<LogRow, RecyclerView.ViewHolder>(LogRowDiffCallback()) {
+
+        companion object {
+            private const val VIEW_TYPE_DAY = 0
+            private const val VIEW_TYPE_ENTRY = 1
+        }
+
         /**
          * Set when the adapter is attached to a RecyclerView. Holders use it to load the enter and
          * exit strings, and it stays null before that.
@@ -239,20 +268,102 @@
          * One formatter, using the device locale, is shared by every holder of this adapter.
          */
         val logTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        /**
+         * Writes out the date of a heading. Like logTimeFormat it uses the default time zone, so a
+         * heading always agrees with the dates on the rows below it.
+         */
+        private val dayTitleFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             ctx = recyclerView.context
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogHolder {
+        /**
+         * Shows the logs in the given order, with a heading wherever the day differs from that of
+         * the log before.
+         */
+        fun submitLogs(logs: List<GeofenceLogResponse.Item>) {
+            val rows = mutableListOf<LogRow>()
+            var currentTitle: String? = null
+
+            for (item in logs) {
+                val title = dayTitle(item)
+                if (title != currentTitle) {
+                    rows.add(LogRow.Day(title))
+                    currentTitle = title
+                }
+                rows.add(LogRow.Entry(item))
+            }
+
+            submitList(rows)
+        }
+
+        private fun dayTitle(item: GeofenceLogResponse.Item): String {
+            return item.createdAt?.let { dayTitleFormat.format(it) } ?: UNKNOWN_TIME
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (getItem(position)) {
+                is LogRow.Day -> VIEW_TYPE_DAY
+                is LogRow.Entry -> VIEW_TYPE_ENTRY
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) {
+                return DayHolder.create(parent)
+            }
+
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemGeofenceLogBinding.inflate(inflater, parent, false)
             return LogHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: LogHolder, position: Int) {
-            holder.onBind(getItem(position))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is LogRow.Day -> (holder as DayHolder).onBind(row)
+                is LogRow.Entry -> (holder as LogHolder).onBind(row.item)
+            }
+        }
+    }
+
+    /**
+     * Shows the heading of a day. It has no click listener, so only the logs react to taps.
+     */
+    class DayHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        companion object {
+            fun create(parent: ViewGroup): DayHolder {
+                val metrics = parent.resources.displayMetrics
+                val horizontal = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    20f,
+                    metrics
+                ).toInt()
+                val vertical = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    8f,
+                    metrics
+                ).toInt()
+
+                val textView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(horizontal, vertical, horizontal, vertical)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                // Lets screen reader users jump from one day to the next.
+                ViewCompat.setAccessibilityHeading(textView, true)
+                return DayHolder(textView)
+            }
+        }
+
+        fun onBind(day: LogRow.Day) {
+            textView.text = day.title
         }
     }
 
@@ -272,7 +383,7 @@
             } ?: run {
                 // Items without a creation time show fixed fallback text in place of the formatted
                 // time.
-                binding.at = "알수 없는 시간"
+                binding.at = UNKNOWN_TIME
             }
 
             binding.label = item.place?.label
@@ -301,6 +412,34 @@
             // binding still receives the click.
             binding.root.setOnClickListener {
                 (bindingAdapter as? LogAdapter)?.logClickListener?.onLogClick(binding.root, item)
+            }
+        }
+    }
+
+    /**
+     * Compares headings by their title and leaves the comparison of logs to LogItemDiffCallback.
+     * A heading never matches a log.
+     */
+    class LogRowDiffCallback : DiffUtil.ItemCallback<LogRow>() {
+        private val entryCallback = LogItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: LogRow, newItem: LogRow): Boolean {
+            return when {
+                oldItem is LogRow.Day && newItem is LogRow.Day ->
+                    oldItem.title == newItem.title
+                oldItem is LogRow.Entry && newItem is LogRow.Entry ->
+                    entryCallback.areItemsTheSame(oldItem.item, newItem.item)
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: LogRow, newItem: LogRow): Boolean {
+            return when {
+                oldItem is LogRow.Day && newItem is LogRow.Day ->
+                    oldItem.title == newItem.title
+                oldItem is LogRow.Entry && newItem is LogRow.Entry ->
+                    entryCallback.areContentsTheSame(oldItem.item, newItem.item)
+                else -> false
             }
         }
     }
